The wait-time colour on an attraction row uses fixed cut-offs: under 15 minutes is short, under 30 is medium, anything else is long. Parks differ a lot, and a 25-minute queue that is a long wait at a small park is normal at a big one, so screens cannot adapt the colours to the park being shown. Callers should be able to choose both cut-offs per row. Existing callers should keep today's 15 and 30 minute behaviour without any change. Nonsensical cut-offs, such as a negative value or a long cut-off below the short one, should be rejected early.

When an attraction is open and has a live wait, `m` picks the wait colour with a three-way check. A wait below 15 gets `AttractionListKt.waitShortColor`, a wait below 30 gets `waitMediumColor`, and anything else gets `waitLongColor`. Without a live wait it uses the fixed colour from `app.graphics2.A_2.e(4285887861L)`. The 15 and 30 are literals inside the composition body. Every field of the class is fixed at construction, and the caller builds the row with a thirteen-argument constructor. So there is no way to tell one row that its park counts waits differently.

The need comes from the row's own job. The colour is the quick signal a user reads off a list of attractions, and the meaning of "long" depends on the park. With 15 and 30 hard-coded, a busy park's list is mostly the long colour and a quiet park's list is mostly the short colour. In both cases the signal carries little information.

I make the two cut-offs per-instance values, set at construction like everything else in this class. I add two `public final int` fields, `shortWaitLimitMinutes` and `longWaitLimitMinutes`, beside the other display options. The colour check then compares `attraction.getWaitMinutes()` against those fields instead of the literals. The comparison stays strict "less than" in both steps, so the bucket rules read exactly as today, just with the numbers taken from the fields.

Compatibility matters because the list code already calls `new AttractionDetailContent(isDragging, onClick, attraction, scheduledTime, dialogVisible, ...)` with thirteen arguments. I keep that constructor with the same parameter list. It now delegates through `this(...)` to a new fifteen-argument constructor, passing two public constants, `DEFAULT_SHORT_WAIT_LIMIT_MINUTES = 15` and `DEFAULT_LONG_WAIT_LIMIT_MINUTES = 30`. The existing call compiles unchanged and gets the same colours as now. The assignments move into the new constructor, and `this(...)` is the first statement, so every final field is still assigned exactly once.

I also considered two other ways. One is to move the numbers into constants in `AttractionListKt`, next to the colours. That removes the magic numbers, but the value stays global, while the point is that different rows or screens can use different cut-offs. The other is to pass a whole colour-picking callback. The file already remembers callbacks in composer slots for `onSelect`, the title and the state, and a new callback would either need the same remember dance or would be rebuilt on every composition. Two ints are plain values with no identity, so they need no remembering. They also fit the class doc's promise that every field is fixed at construction.

Validation belongs in the constructor, because a bad pair would otherwise only show up as odd colours at draw time. I add a private static `requireWaitLimits` at the end of the class and call it first in the new constructor. A negative short limit is rejected. A long limit below the short limit is also rejected, because the medium bucket would then be unreachable in a confusing way: a wait between the two would skip medium and get the short colour. Both cases throw `IllegalArgumentException` with the offending values in the message. Because the check is static and uses only the parameters, it runs before any field is assigned, which Java allows inside a constructor body after the implicit `super()`.

Equal limits are deliberately allowed. With `shortWaitLimitMinutes == longWaitLimitMinutes`, the medium bucket is empty and the row uses only two colours. That is a reasonable wish for a park that only wants "fine" versus "long". A short limit of 0 is also accepted: no non-negative wait is below 0, so nothing is short. The default constants pass the check, so the old constructor can never throw because of the limits.

Here is an example with the defaults. A live wait of 12 minutes is below 15, so it gets the short colour, today and after the change. 15 gets medium, 29 gets medium and 30 gets long, exactly as the existing comment describes. The same row built with limits 10 and 25 gives different results: 12 is not below 10 but is below 25, so it becomes medium; 25 becomes long; 9 stays short. With equal limits 20 and 20, a wait of 19 is short and 20 is long.

Nothing else in the row depends on the cut-offs. The text shown for a live wait is still `getWaitMinutes() + "m"`. The non-live and closed branches still use the fixed colour and the `wait_time_none` and `status_closed` strings. The semantics modifier, end padding and group keys in those branches stay as they are. The composer group structure does not change either: the bucket selection makes no `X`/`p` calls and creates no groups, so slot positions are unaffected by which limits a row uses.

Some comments become inaccurate and need updating. The comment above the colour check names 15 and 30 as the boundaries. I rewrite it to say the boundaries come from the two limit fields, that the defaults are 15 and 30, and that the 15 and 30 examples hold only with the defaults. I add a sentence to the header comment so a reader of the class summary knows the wait colours are configurable. The new fields and constructor get doc comments that spell out the strict comparisons and the validation.

One more point about recomposition. The limits are read from `this` during `m`, like `showNote` or `minWaitMinutes`. A caller that changes them builds a new instance, and the composer treats that like any other change to this lambda's captured values. Nothing in this file has to track them in a slot.

A test should pin down several things. The thirteen-argument constructor stores 15 and 30. A live wait of 14, 15, 29 and 30 maps to short, medium, medium and long with the defaults. With limits 10 and 25, waits of 9, 10 and 25 map to short, medium and long. Equal limits produce no medium colour. A negative short limit throws, and a long limit below the short one throws. Constructing with 0 and 0 succeeds. Attractions without a live wait and closed attractions still get the fixed colour whatever the limits are.

Outside this file, the caller can stay as it is. A screen that wants park-specific colours can switch to the longer constructor, probably passing values derived from the park it already has at hand. Whether such a value exists there still has to be checked, and it is not needed for this change to be useful.

@@ -5,7 +5,8 @@
  * The constructor only stores values, and m does all the work during composition by reading the
  * fields and building nested row and column nodes with the composer. Callbacks that capture a
  * field are remembered in composer slots and rebuilt only when that field changes, so repeated
- * compositions reuse the same instances.
+ * compositions reuse the same instances. The colour of a live wait is chosen from two per-row
+ * limits, shortWaitLimitMinutes and longWaitLimitMinutes, which default to 15 and 30 minutes.
  */
 package app.favorites;
 
@@ -32,6 +33,15 @@
  * fixed at construction.
  */
 public final class AttractionDetailContent implements R4.e_2 {
+   /**
+    * Default upper bound, exclusive, of the short wait colour when no limits are passed.
+    */
+   public static final int DEFAULT_SHORT_WAIT_LIMIT_MINUTES = 15;
+   /**
+    * Default upper bound, exclusive, of the medium wait colour when no limits are passed.
+    */
+   public static final int DEFAULT_LONG_WAIT_LIMIT_MINUTES = 30;
+
    public final Attraction attraction;
    public final Map operatingHours;
    public final Language2 calendar;
@@ -44,6 +54,16 @@
    public final Integer minWaitMinutes;
    public final Integer maxWaitMinutes;
    public final boolean showNote;
+   /**
+    * A live wait below this many minutes is shown in the short colour. Never negative.
+    */
+   public final int shortWaitLimitMinutes;
+   /**
+    * A live wait below this many minutes, and not below shortWaitLimitMinutes, is shown in the
+    * medium colour; anything at or above it is shown in the long colour. Never below
+    * shortWaitLimitMinutes, and equal to it when the medium colour should not be used at all.
+    */
+   public final int longWaitLimitMinutes;
    public final R4.a_2 onSelect;
    public final Long lastUpdatedMillis;
    /**
@@ -53,7 +73,22 @@
    public final boolean enabled;
    public final String locale;
 
+   /**
+    * Builds a row with the default wait limits of DEFAULT_SHORT_WAIT_LIMIT_MINUTES and
+    * DEFAULT_LONG_WAIT_LIMIT_MINUTES.
+    */
    public AttractionDetailContent(boolean enabled, R4.a_2 onSelect, Attraction attraction, Long lastUpdatedMillis, b0.Y_2 selectedState, String title, boolean showNote, Integer minWaitMinutes, Integer maxWaitMinutes, Map operatingHours, Language2 calendar, String locale, List items) {
+      this(enabled, onSelect, attraction, lastUpdatedMillis, selectedState, title, showNote, minWaitMinutes, maxWaitMinutes, operatingHours, calendar, locale, items, DEFAULT_SHORT_WAIT_LIMIT_MINUTES, DEFAULT_LONG_WAIT_LIMIT_MINUTES);
+   }
+
+   /**
+    * Builds a row whose live wait colour uses the given limits instead of the defaults.
+    *
+    * @throws IllegalArgumentException if shortWaitLimitMinutes is negative or
+    *         longWaitLimitMinutes is below shortWaitLimitMinutes
+    */
+   public AttractionDetailContent(boolean enabled, R4.a_2 onSelect, Attraction attraction, Long lastUpdatedMillis, b0.Y_2 selectedState, String title, boolean showNote, Integer minWaitMinutes, Integer maxWaitMinutes, Map operatingHours, Language2 calendar, String locale, List items, int shortWaitLimitMinutes, int longWaitLimitMinutes) {
+      requireWaitLimits(shortWaitLimitMinutes, longWaitLimitMinutes);
       this.enabled = enabled;
       this.onSelect = onSelect;
       this.attraction = attraction;
@@ -67,6 +102,8 @@
       this.calendar = calendar;
       this.locale = locale;
       this.items = items;
+      this.shortWaitLimitMinutes = shortWaitLimitMinutes;
+      this.longWaitLimitMinutes = longWaitLimitMinutes;
    }
 
    @Override
@@ -218,14 +255,16 @@
             boolean hasLiveWait = AttractionKt.getHasLiveWait(attraction);
             long waitColor;
             // Colour buckets: without a live wait, a fixed colour from A_2.e is used; otherwise
-            // under 15 is short, 15 to 29 is medium and 30 or more is long, so 15 minutes gives
-            // the medium colour and 30 gives the long one.
+            // a wait below shortWaitLimitMinutes is short, a wait below longWaitLimitMinutes is
+            // medium and anything else is long. With the default limits of 15 and 30, 15 minutes
+            // gives the medium colour and 30 gives the long one; with equal limits the medium
+            // colour is never used.
             if (!hasLiveWait) {
                Object colors = ClockProvider.INSTANCE;
                waitColor = app.graphics2.A_2.e(4285887861L);
-            } else if (attraction.getWaitMinutes() < 15) {
+            } else if (attraction.getWaitMinutes() < this.shortWaitLimitMinutes) {
                waitColor = AttractionListKt.waitShortColor;
-            } else if (attraction.getWaitMinutes() < 30) {
+            } else if (attraction.getWaitMinutes() < this.longWaitLimitMinutes) {
                waitColor = AttractionListKt.waitMediumColor;
             } else {
                waitColor = AttractionListKt.waitLongColor;
@@ -334,4 +373,19 @@
       // Both paths return the D4.q_2.a singleton.
       return D4.q_2.a;
    }
+
+   /**
+    * Rejects wait limits that would make the colour buckets meaningless: a negative short limit,
+    * or a long limit below the short one, which would make waits between them skip the medium
+    * colour. Equal limits are accepted and simply leave the medium colour unused.
+    */
+   private static void requireWaitLimits(int shortWaitLimitMinutes, int longWaitLimitMinutes) {
+      if (shortWaitLimitMinutes < 0) {
+         throw new IllegalArgumentException("shortWaitLimitMinutes must not be negative: " + shortWaitLimitMinutes);
+      }
+
+      if (longWaitLimitMinutes < shortWaitLimitMinutes) {
+         throw new IllegalArgumentException("longWaitLimitMinutes (" + longWaitLimitMinutes + ") must not be below shortWaitLimitMinutes (" + shortWaitLimitMinutes + ")");
+      }
+   }
 }
